The start run can mislead or hang. If any text on screen keeps changing, the wait for a settled screen never ends. If the app stays on the splash, or shows no text at all, the run still passes and saves that as the main screen. Files from an earlier run remain beside new ones, so an old picture can pass for a current one. The run should end with a clear failure in these cases, leave only its own captures behind, and keep a picture and texts of each screen it passes through while waiting.

The weak point is the wait between the splash and the main capture. The present loop reads the texts, sleeps for a second, reads again and repeats while the two reads differ. Its only way out is a matching pair. The line after it then writes main.png and texts.txt, whatever the matching pair happened to contain. So the loop answers "has it stopped moving", while the run is taken to answer "did the app start", and those are different questions.

The first gap is that there is no upper limit. Take a screen with a clock: the loop reads "12:00:01", sleeps, reads "12:00:02", finds a difference and starts over, and it does so for as long as the clock ticks. Nothing more is written and nothing is reported, so whoever started it has only splash.png, splash-texts.txt and a process that never finishes. With the new loop the same screen gives sixty rounds, each with its own picture and texts, and then an AssertionError that quotes the last two reads. The ticking text is right there in the message.

The second gap is the opposite case, a screen that settles on the wrong thing. If the texts come back as an empty list twice, the two lists are equal, the loop stops after one round, and main.png is saved with an empty texts.txt beside it. The run passes. With the new lines the wait still returns that empty list after one round, but the assertion "no text on the settled screen" fails before main.png is written. The same goes for an app that never leaves its splash: the settled texts equal the ones saved for the splash, and "still the splash" fails.

To compare against the splash I need the texts that went with its picture, and save already reads them. Having save return the list it wrote is the smallest way to get them. Taking a separate read next to the save would be simpler to look at, but the screen could move between the two reads, and then the comparison would be about something other than what is in the file. The parameters of save stay as they are, and a caller that ignores the result needs no change in its source.

The same return value makes the intermediate captures nearly free. Each round of the present loop begins with a fresh read; if that read is a save, the round leaves a picture and a text file behind and still has its list to compare after the sleep. For a screen that shows "Loading" and then "Gold", the present code reads "Loading", sees it change, reads "Gold" twice and saves only the last. The new code writes stage-1.png with "Loading", stage-2.png with "Gold", and then main.png with "Gold". The final stage repeats main, which I accept, because dropping it would need a special case for no real gain.

For the limit I count rounds rather than measure time. The looper here is idled by an explicit number of milliseconds while Thread.sleep waits in real time, so a deadline would raise the question of which clock it means. A round only repeats when the texts changed, so sixty rounds means sixty differences in a row with at least a second of sleep in each. A normal load from a local server should probably need only a handful. A stalled load does not use the limit up at all, since a still screen ends the wait after one round.

The numbered files make the leftovers problem worse if I do nothing about it. A run with five stages followed by one with two would leave three old pictures that look like part of the latest run. The present lines already have this in a milder form: they only ensure that the directory exists, so when a run fails before the main capture, an earlier main.png is still there. I therefore clear the directory first, but only of names this class writes, matched by one pattern. Anything else someone keeps in target/start is left alone. Creating the directory through Files also means a failure there is reported at once.

Order matters for the two assertions. They sit between the wait and the main save, so a main.png in the directory means that both checks held in this run. On failure the stage files remain as evidence, which is why I do not need a separate failure picture. The emptiness check comes first because a splash without any text would otherwise make an empty main screen report "still the splash", which is less accurate.

One thing this does not solve is a loading placeholder that stays still for a full second. Its texts are neither empty nor those of the splash, so it counts as settled, as it does today. Recognising it would mean knowing the placeholder's wording or the server's data, and I would rather not tie this class to either. The stage files at least show how the screen got there.

The comments need to follow. The header says save is called twice, which stops being true, and the class comment lists the files written, so it has to mention the stages and the conditions for failure. This class is itself the test, so what it should pin down is in its assertions: the wait ends, the settled screen has text, and that text is not the splash's. The success line printed at the end stays as it is.

@@ -2,8 +2,10 @@
  * Produces a screenshot and a text dump of the app's first real screen against a local server. The
  * server is started and its address stored in the system property before the activity is built, so
  * the app's network code reads it from the start. The property is cleared and the server stopped
- * in the finally block even if a capture fails. save is called twice: once right after setup for
- * the splash, and once after the on-screen texts stop changing between two reads a second apart.
+ * in the finally block even if a capture fails. save is called once right after setup for the
+ * splash, once for every stage the screen goes through while it loads, and once for the main screen
+ * after the on-screen texts stop changing between two reads a second apart. The wait is bounded, and
+ * a screen that settles without texts or on the splash fails the run.
  */
 package app.ui.main;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import localserver.LocalServer;
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
  * The start (README "Start"): {@code mvn -B -q test -Dtest=StartApp -Dstart=1}. Starts the local server,
  * points ServerSettings at it, launches NerkhehRoozApp and MainActivity under Robolectric, waits past the
  * splash until the screen settles, and writes the window as target/start/main.png and the texts on screen as target/start/texts.txt
- * (the splash too, as splash.png and splash-texts.txt). Skipped without -Dstart.
+ * (the splash too, as splash.png and splash-texts.txt, and each screen seen while waiting, as stage-1.png and
+ * stage-1-texts.txt and so on). Files of an earlier start are removed first. Fails if the screen never settles,
+ * or settles without any text or on the splash; main.png is not written then. Skipped without -Dstart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +56,20 @@
         System.setProperty(ServerSettings.PROPERTY, server.baseUrl());
         try {
             File out = new File("target/start");
-            out.mkdirs();
+            clear(out);
             // A returning user: the first run's onboarding (OnboardingOverlayTest) is done.
             onboarding.OnboardingPrefs.pendingStep.setValue(-1);
             app.ui.main.Screens.freshFrames();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The splash is captured at once, before the looper idles past the splash timer.
-            save(activity, new File(out, "splash.png"), new File(out, "splash-texts.txt"));
+            List<String> splash = save(activity, new File(out, "splash.png"), new File(out, "splash-texts.txt"));
             // Idles for the splash duration plus a 2000 ms margin, so the main screen has begun
             // loading before the settle check.
             Screens.idle(MainViewModelStartup.SPLASH_MILLIS + 2000);
-            List<String> shown;
-            // The loop compares the texts before and after a one-second sleep and repeats as long
-            // as they differ; it stops as soon as two reads in a row match.
-            do {   // until the server's data has arrived: the screen stays the same for a second
-                shown = new Screens(activity).texts();
-                Thread.sleep(1000);
-            } while (!shown.equals(new Screens(activity).texts()));
+            List<String> shown = settle(activity, out);
+            // Checked before main.png is written, so a main.png is there only if both hold.
+            Assert.assertFalse("no text on the settled screen", shown.isEmpty());
+            Assert.assertNotEquals("still the splash", splash, shown);
             save(activity, new File(out, "main.png"), new File(out, "texts.txt"));
             System.out.println("start: " + new File(out, "main.png").getAbsolutePath() + " " + new Screens(activity).texts());
         } finally {
@@ -78,8 +80,38 @@
         }
     }
 
-    static void save(MainActivity activity, File png, File texts) throws Exception {
-        String shown = String.join("\n", new Screens(activity).texts());   // a frame and a layout first, so the picture shows them
+    /** Creates the directory and removes what an earlier start wrote there; other files are left alone. */
+    private static void clear(File out) throws Exception {
+        Files.createDirectories(out.toPath());
+        String written = "(splash|main|stage-\\d+)\\.png|(splash-|stage-\\d+-)?texts\\.txt";
+        for (File old : out.listFiles((dir, name) -> name.matches(written))) {
+            Files.delete(old.toPath());
+        }
+    }
+
+    /**
+     * Waits until the server's data has arrived: the screen stays the same for a second. Each round saves the
+     * screen as the next stage; the texts of the last one are returned. Fails if the texts still change after
+     * the last round, as with a clock on the screen.
+     */
+    private static List<String> settle(MainActivity activity, File out) throws Exception {
+        int rounds = 60;
+        String last = "";
+        for (int stage = 1; stage <= rounds; stage++) {
+            List<String> shown = save(activity, new File(out, "stage-" + stage + ".png"), new File(out, "stage-" + stage + "-texts.txt"));
+            Thread.sleep(1000);
+            List<String> now = new Screens(activity).texts();
+            if (shown.equals(now)) {
+                return shown;
+            }
+            last = shown + " then " + now;
+        }
+        throw new AssertionError("the screen still changes after " + rounds + " rounds: " + last);
+    }
+
+    /** Writes the window as a picture and its texts one per line, and returns those texts. */
+    static List<String> save(MainActivity activity, File png, File texts) throws Exception {
+        List<String> shown = new Screens(activity).texts();   // a frame and a layout first, so the picture shows them
         View view = activity.getWindow().getDecorView();
         // Math.max(1, …) keeps both sizes at least 1, because Bitmap.createBitmap throws on a zero
         // width or height, as for a window not yet laid out.
@@ -91,6 +123,7 @@
         }
         // The screen texts are not ASCII, so they are written as UTF-8 bytes; Files.write creates
         // the file or replaces its contents.
-        Files.write(texts.toPath(), shown.getBytes(StandardCharsets.UTF_8));
+        Files.write(texts.toPath(), String.join("\n", shown).getBytes(StandardCharsets.UTF_8));
+        return shown;
     }
 }
